The board can tell whether a move is legal, but not what the move would do. To learn how many discs a move turns, or which ones, a caller has to copy the whole board, play the move on the copy (which also reruns the stability sweeps and counters) and compare the two boards. That is heavy for a computer player scoring every candidate square, and awkward for a UI that wants to highlight or animate the discs about to turn. Add a read-only preview of a move: how many opposing discs it flips and which squares they are. Playing the move must flip exactly the squares the preview reports.

Today the only per-move questions the board answers are yes/no ones. isValidMove checks that the square is blank and then asks canFlipInDirection about each of the eight directions, returning true at the first one that brackets. canFlipInDirection walks along the run of -who discs and answers true only when the walk stays on the board, moved at least one step, and stops on a who disc. makeMove asks the same question per direction and then repeats the walk, turning every -who disc it meets until it reaches the bracketing who disc. None of this ever reports how long a run is or where it lies.

So a caller that wants the size of a move has to work it out the long way. The computer player already keeps a spare board built with new OthelloBoard(false), and the arcade scene copies the board and then reads getPlayer2Count() minus getPlayer1Count(). That works, but each trial runs the full makeMove, and makeMove ends in updateCounts. updateCounts repeats whole-board sweeps that call isUnstable on every non-blank, not-yet-stable disc until a sweep marks nothing new, and then rebuilds every counter. Paying for all of that just to learn that a move flips three discs is wasteful. A UI that wants to show which discs are about to turn has it even worse: it would have to diff all 64 squares of two boards.

What I want is two public, read-only queries on the board: the number of discs makeMove(who, x, y) would flip, and an 8 by 8 mask of those squares. I will call them getFlipCount and getFlippedSquares, so they sit with the other getters. Neither touches squares, stable or any counter.

The root of the gap is that the walk lives only inside a boolean helper. Rather than write a third copy of the walk for the preview, I am turning it into a private countFlipsInDirection that returns the length of the bracketed run, or 0 when there is none. canFlipInDirection then becomes countFlipsInDirection(...) > 0. The old guard "nx - dx == x && ny - dy == y" catches a walk that stopped on the first neighbour. In the counting version that is simply run == 0, because every loop step moves by (dx, dy) and at least one of them is non-zero. The off-board test and the final squares[nx][ny] == who test keep their meaning, so isValidMove, getValidMoveCount and hasAnyValidMove give the same answers as before.

makeMove should use the same counter. I considered leaving its while loop alone and only adding the preview beside it, but then the preview and the real move would rest on two separate pieces of code, and any later change to one would quietly break the promise that the preview shows what the move does. With the count in hand, makeMove sets squares[x + n*dx][y + n*dy] to who for n from 1 to run. Those are exactly the squares the old loop visited: the old loop started at the first neighbour and stopped at the first square that was not -who, and countFlipsInDirection counted exactly those squares. The run is also guaranteed to lie on the board, because a run that walked off the edge counts as 0. That guarantee replaces the "no bounds check is needed" comment, which I am rewording rather than dropping.

One question is what the preview should say for a square that is not blank. makeMove has no legality check, as its comment says, and on an occupied square it would still overwrite the square and flip any bracketed runs. The preview is meant for moves a player could actually make, though, and isValidMove rejects an occupied square at once. So getFlipCount returns 0 and getFlippedSquares returns an all-false mask when squares[x][y] != 0. That gives the simple rule that getFlipCount(who, x, y) > 0 exactly when isValidMove(who, x, y) is true, and I am adding that sentence to the isValidMove comment so the two stay tied together. isValidMove keeps its own early exit instead of calling getFlipCount, because hasAnyValidMove and getValidMoveCount call it on up to 64 squares, and summing all eight directions would throw that short cut away.

Coordinates follow the isValidMove contract: x and y must lie in 0..7, with no range check. The mask uses the same [x][y] indexing as getSquareType, so a UI can read it alongside that getter. The square being placed is not marked, only discs that change colour, which is what "flipped" means and keeps the mask's true count equal to getFlipCount. Each call returns a fresh array, so a caller can keep or change it without reaching into the board's state.

A worked example on the standard opening that setForNewGame places: 1 on (3,3) and (4,4), -1 on (4,3) and (3,4), and assume the layout leaves the other squares around them blank. For who = -1 at (2,3), direction (1,0) sees 1 at (3,3), which is -who, so run becomes 1. It then stops on -1 at (4,3), a who disc, so it returns 1. Direction (1,1) meets (3,4), which holds -1 rather than -who, so run stays 0 and it returns 0. The directions that point into blank squares or off toward the edge return 0 as well. So getFlipCount(-1, 2, 3) is 1, and the mask is true only at [3][3]. Today the only way to learn that is to copy, play and compare. player1Count goes from 2 to 4 and player2Count from 2 to 1, so the caller also has to remember that the placed disc is inside that 2-disc rise.

A second example is the same board with who = -1 at (3,3). That square holds 1, so isValidMove is false, getFlipCount gives 0 and getFlippedSquares gives an all-false mask. The board is unchanged whichever one is asked.

Some edge cases follow from the counting helper rather than from anything new. A run can reach the last square on the board and still count: a walk that stops on square 7 does not fail the off-board test, so it is judged by whether that square holds who. A run that would need a bracket past the edge counts 0, as before. If who were 0, -who is also 0, so the walk runs over blanks and stops on a disc or at the edge. The final test cannot pass then, because the stopping square is off the board or non-zero, so the result is 0, matching the old false.

Several places need attention. The class header comment gains one sentence about the preview. The getters gain the two public methods. The isValidMove comment gains the equivalence. makeMove switches to the shared count. canFlipInDirection gives way to the counting helper. Nothing about the stream or byte-buffer formats changes, since the preview stores nothing. Copy, the constructors and the counters are untouched, and every existing caller keeps its signature and results.

A test should pin down four things. On the opening board, and on a board reached after a few makeMove calls, getFlipCount(who, x, y) > 0 must agree with isValidMove(who, x, y) for every square and both players. The number of true entries in getFlippedSquares must equal getFlipCount. Calling either preview must leave every getSquareType value and every counter as it was. And after makeMove on a legal square, the squares that changed must be exactly the masked ones plus (x, y). The (2,3) example above, which flips only (3,3), is a good fixed case alongside those sweeps.

@@ -4,7 +4,8 @@
  * setup, updateCounts marks discs that can no longer flip in stable and recomputes each player's
  * disc, frontier and stable counts, which the getters return. Stable flags only go from false to
  * true in play, and loading a map clears them. The state can be copied, or written to and read
- * back from an object stream or a byte buffer in one fixed field order.
+ * back from an object stream or a byte buffer in one fixed field order. A move can also be
+ * previewed without changing the board: how many opposing discs it would flip, and which ones.
  */
 package app.ui;
 
@@ -128,6 +129,52 @@
         return (emptyCount);
     }
 
+    /**
+     * Counts the opposing discs that makeMove(who, x, y) would flip, without touching the board.
+     * x and y must lie in 0..7. A square that is not blank gives 0, as does a blank square where
+     * no direction brackets, so the result is above 0 exactly when isValidMove is true.
+     */
+    public int getFlipCount(int who, int x, int y) {
+        if (squares[x][y] != 0) {
+            return (0);
+        }
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx ++) {
+            for (int dy = -1; dy <= 1; dy ++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                count += countFlipsInDirection(who, x, y, dx, dy);
+            }
+        }
+        return (count);
+    }
+
+    /**
+     * Returns a new 8 by 8 mask, indexed like getSquareType, that is true on every disc that
+     * makeMove(who, x, y) would flip. The placed square itself is not marked. When getFlipCount
+     * gives 0 the mask is all false; otherwise it holds exactly getFlipCount(who, x, y) true
+     * entries. The board is not changed.
+     */
+    public boolean[][] getFlippedSquares(int who, int x, int y) {
+        boolean[][] flipped = new boolean[8][8];
+        if (squares[x][y] != 0) {
+            return (flipped);
+        }
+        for (int dx = -1; dx <= 1; dx ++) {
+            for (int dy = -1; dy <= 1; dy ++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                int run = countFlipsInDirection(who, x, y, dx, dy);
+                for (int n = 1; n <= run; n ++) {
+                    flipped[x + n * dx][y + n * dy] = true;
+                }
+            }
+        }
+        return (flipped);
+    }
+
     public int getPlayer1Count() {
         return (player1Count);
     }
@@ -216,7 +263,8 @@
 
     /**
      * x and y must lie in 0..7. The square must be blank, and at least one of the eight directions
-     * must bracket opposing discs.
+     * must bracket opposing discs. This agrees with getFlipCount(who, x, y) > 0, but stops at the
+     * first direction that brackets.
      */
     public boolean isValidMove(int who, int x, int y) {
         if (squares[x][y] != 0) {
@@ -247,15 +295,11 @@
                 if (dx == 0 && dy == 0) {
                     continue;
                 }
-                if (canFlipInDirection(who, x, y, dx, dy)) {
-                    int nx = x + dx, ny = y + dy;
-                    // No bounds check is needed, because canFlipInDirection has confirmed that the
-                    // run ends at a who disc on the board.
-                    while (squares[nx][ny] == -who) {
-                        squares[nx][ny] = who;
-                        nx += dx;
-                        ny += dy;
-                    }
+                // No bounds check is needed, because countFlipsInDirection only counts a run that
+                // ends at a who disc on the board. getFlippedSquares marks these same squares.
+                int run = countFlipsInDirection(who, x, y, dx, dy);
+                for (int n = 1; n <= run; n ++) {
+                    squares[x + n * dx][y + n * dy] = who;
                 }
             }
         }
@@ -476,24 +520,32 @@
     }
 
     private boolean canFlipInDirection(int who, int x, int y, int dx, int dy) {
+        return (countFlipsInDirection(who, x, y, dx, dy) > 0);
+    }
+
+    // Returns the length of the run of -who discs next to (x,y) in direction (dx,dy) when a who
+    // disc on the board closes it, and 0 otherwise.
+    private int countFlipsInDirection(int who, int x, int y, int dx, int dy) {
         int nx = x + dx, ny = y + dy;
+        int run = 0;
 
         while (nx >= 0 && nx < 8 && ny >= 0 && ny < 8 && squares[nx][ny] == -who) {
             nx += dx;
             ny += dy;
+            run ++;
         }
 
         // The last test catches a scan that stopped on the first neighbour, meaning no opposing
         // disc lies between. Example: from (2,2) in direction (1,0) with (3,2) blank, the answer
-        // is false.
-        if (nx < 0 || nx > 7 || ny < 0 || ny > 7 || (nx - dx == x && ny - dy == y)) {
-            return (false);
+        // is 0.
+        if (nx < 0 || nx > 7 || ny < 0 || ny > 7 || run == 0) {
+            return (0);
         }
 
         if (squares[nx][ny] == who) {
-            return (true);
-        }
-        return (false);
+            return (run);
+        }
+        return (0);
     }
 
     /**
